When the filter sheet is opened again, it shows the pair already in the filter but not the chosen period, the buy or sell side, or the hide-canceled setting. Pressing Apply after changing only one option then silently drops the others. The sheet should open with the active filter's choices selected, including a period chosen on an earlier day, so that Apply keeps whatever the user leaves alone.

When the sheet builds its view, it copies only `viewModel.filter.symbol` back, into `binding.selectPair.text`. The date, side and `notCanceled` values stay in the shared filter, but the controls start in whatever state the layout gives them. Apply reads the date from `binding.date.checkedRadioButtonId`, and its `else` branch yields null when no button is checked. The side works the same way, as the comment beside it says. An untouched control therefore overwrites a valid filter value.

Suppose today is 2024-05-15 and the filter holds side 2 and date 2024-05-08, which the `day_7` option wrote. If the layout preselects nothing, which still has to be checked, the sheet reopens with both groups empty, and Apply writes null for both the date and the side. With the new code, `buy` and `day_7` are checked as the view is built, so Apply writes 2 and 2024-05-08 again. One alternative is to make Apply keep the old value when nothing is checked. That would preserve the filter, but the sheet would still hide what is active, so I prefer to set the controls.

The side and `notCanceled` map back directly, but the date needs more care because the filter stores a day and not the option. To recover the option I need the same calendar arithmetic that Apply uses, so I move it into one function, `startDay`, which both places call. That keeps the offsets of -1 and -7 days and -1 and -7 months in a single mapping. An unknown id, including the one for no checked button, still gives null.

Comparing the dates for equality would fail after midnight. On 2024-05-16 `day_7` starts at 2024-05-09, while the filter still holds 2024-05-08. I go through the options from longest to shortest and take the first whose start day is on or after the stored one. Here `month_7` gives 2023-10-16 and `month_1` gives 2024-04-16, both too early, so `day_7` is chosen. The yyyy-MM-dd format sorts in calendar order, so comparing the strings is enough. Apply then writes 2024-05-09, which is what choosing that option on that day means. If a filter stays in memory for weeks, a short period can eventually match a longer option, but I accept that because the stored day alone cannot tell them apart.

A null date or side checks nothing, so any default in the layout remains. The hide control always follows the filter, so a layout that starts it checked would now be overridden. A test should apply a side, a period and the hide setting, reopen the sheet, press Apply untouched and expect the same filter. It should also cover each period with a start day from the previous day, and an empty filter.

@@ -58,6 +58,20 @@
 			binding.selectPair.text = viewModel.filter.symbol?.replace('_', '/')
 		}
 
+		// Checks the options already in the filter, because Apply writes every control back to it.
+		// The stored start day falls behind as days pass, so it is matched to the longest option
+		// that starts on or after it.
+		binding.hide.isChecked = viewModel.filter.notCanceled == true
+		when (viewModel.filter.side) {
+			2 -> binding.type.check(R.id.buy)
+			1 -> binding.type.check(R.id.sell)
+		}
+		viewModel.filter.date?.let { date ->
+			listOf(R.id.month_7, R.id.month_1, R.id.day_7, R.id.day_1)
+				.firstOrNull { compareValues(startDay(it), date) >= 0 }
+				?.let { binding.date.check(it) }
+		}
+
 		binding.reset.setOnClickWithDebounce {
 			// Clears every filter field on the same shared object before the reload, so the
 			// history comes back unfiltered.
@@ -94,31 +108,7 @@
 				// Each option becomes a start day formatted yyyy-MM-dd, counted back from now. For
 				// example, day_7 subtracts seven days and month_7 subtracts seven calendar months.
 				// With no button checked the date is null, meaning no date limit.
-				date = when (binding.date.checkedRadioButtonId) {
-					R.id.day_1 -> {
-						Calendar.getInstance().apply {
-							add(Calendar.DATE, -1)
-						}.timeInMillis.let { millisConverter(it, "yyyy-MM-dd") }
-					}
-					R.id.day_7 -> {
-						Calendar.getInstance().apply {
-							add(Calendar.DATE, -7)
-						}.timeInMillis.let { millisConverter(it, "yyyy-MM-dd") }
-					}
-					R.id.month_1 -> {
-						Calendar.getInstance().apply {
-							add(Calendar.MONTH, -1)
-						}.timeInMillis.let { millisConverter(it, "yyyy-MM-dd") }
-					}
-					R.id.month_7 -> {
-						Calendar.getInstance().apply {
-							add(Calendar.MONTH, -7)
-						}.timeInMillis.let { millisConverter(it, "yyyy-MM-dd") }
-					}
-					else -> {
-						null
-					}
-				}
+				date = startDay(binding.date.checkedRadioButtonId)
 
 				// Buy is stored as 2 and sell as 1. When neither is checked the side is null, so
 				// it is not filtered.
@@ -157,6 +147,21 @@
 	}
 
 	/**
+	 * Start day of a date option counted back from now, or null when the id is not a date option.
+	 */
+	private fun startDay(optionId: Int): String? {
+		val day = Calendar.getInstance()
+		when (optionId) {
+			R.id.day_1 -> day.add(Calendar.DATE, -1)
+			R.id.day_7 -> day.add(Calendar.DATE, -7)
+			R.id.month_1 -> day.add(Calendar.MONTH, -1)
+			R.id.month_7 -> day.add(Calendar.MONTH, -7)
+			else -> return null
+		}
+		return millisConverter(day.timeInMillis, "yyyy-MM-dd")
+	}
+
+	/**
 	 * Each setter returns the sheet itself, so the setters can be chained at creation.
 	 */
 	fun setOnResetListener(listener: () -> Unit): HistoryFilterBottomSheet {
